A crash report that the server keeps refusing stays on the device for good and is posted again on every run. The same happens to a report that can never be delivered at all. Only a success or a 400 ever clears it, so a server that answers with 5xx, or a device that never gets through, means a retry on every run with no end.

Reports should be given up on after a bounded number of refusals, or once they are too old to be useful. Being offline should not use up the refusals, since that would lose reports that could still be sent later.

Today the body looks for last_crash.txt in the files directory and reads and trims it. It builds a JSON payload and posts it, then reduces the outcome to `accepted`. That value is either a Boolean (the response came back and was judged by `isSuccessful() || code == 400`) or a `Result.Failure` (anything threw while building, sending or reading the response). Only a true Boolean moves the report to last_crash_sent.txt. A false Boolean and a failure both fall through to `return unit` and leave the report where it is. The comment above the check says so plainly: false and failures both keep the report file.

That is fine for a transient error, but nothing ever stops the retries. If the server answers 500 or 503 for this report every time, perhaps because it is malformed in a way the server does not turn into a 400, the report is read, posted and kept on every run for the life of the install. The same holds for a report whose sends keep failing at the network level. Nothing records how often a report was tried, and nothing looks at how old the report is beyond putting its modification time into `crashed_at`.

I want two independent limits. The first is an age cap: a report whose file was last modified more than 14 days ago is deleted without being sent. The second is a refusal cap: once the server has answered with a non-accepting status five times for the same report, the report is deleted. The age cap covers everything, including a device that is almost never online. The refusal cap covers the case where the server clearly does not want the report but never says 400.

The distinction between the two kinds of "not accepted" already exists in the code, so I do not need a new signal. `accepted` is a `Result.Failure` exactly when no verdict could be formed. That means the request never went out, or the response could not be read. It is a plain `false` exactly when a response arrived and was neither successful nor 400. I count only the `false` case. Counting failures too would be simpler, but then a phone that is offline for a few days would burn through its allowance and drop a report it could have sent later. Those failures are left to the age cap instead.

The count has to survive between runs, because each run is one pass with no state kept. I store it in a small sibling file next to the report, as the report's modification time and the count joined by a colon, for example "1700000000000:2". Keying it by the modification time matters. The crash handler can write a fresh last_crash.txt while an older one is still pending, and the new report should not inherit the old one's refusals. When the stored time does not match `file.lastModified()`, the count starts over at 0. A counter file that is missing, unreadable or malformed also counts as 0. The worst this can cause is a few extra attempts, never a lost report.

I considered storing the count inside the report file or renaming the report per attempt. Both would change what the crash handler writes or looks for, and the report file's content is what goes to the server. A separate file leaves the report and the payload untouched.

To keep the counter from lingering, every path that gets rid of the report also deletes it. That covers a successful move (including the fallback delete when `renameTo` fails), the blank or unreadable report path, the age cap and the refusal cap. When there is no report file at all, the counter is deleted too before returning. That covers a counter that outlived its report through some other route, such as the crash handler or a clear of app data racing with us. It costs one `delete` call on a missing file in the common case.

The modification time is now read once, right after the existence check, into `modified`. The same value feeds the age check, the counter key and `crashed_at`, which changes from `file.lastModified() / 1000` to `modified / 1000`. The arithmetic is identical, so the server sees the same field with the same value. Reading it once also means the key written to the counter is exactly the time that was reported, rather than a second read that could differ if the file were touched in between.

`lastModified()` returns 0 when the time is unknown. With a plain age subtraction, 0 would look ancient and the report would be deleted on sight, so the age check only applies when `modified > 0`. A modification time in the future, from clock changes, gives a negative age and does not expire until that much time has passed, which errs on the side of keeping the report. The counter itself works fine with a key of 0.

The refusal logic goes in an `else if` after the existing move. If the outcome was a `false` Boolean, I read the current count for `modified` and add one. When the result reaches five, the report and the counter are deleted. Otherwise the new count is written back. Writing uses `FilesKt.writeText` with UTF-8, the counterpart of the `readText` the file already uses. A write that throws is swallowed. The only consequence is that the report is tried longer than intended, until the age cap catches it. This should not fail the whole coroutine, which the outer `catch` would otherwise rethrow.

A few comments become false and have to change. The header says the outcome only decides whether the file is kept or moved. The class comment says a failed send leaves the report for the next try, with no limit. The comment above the accept check says false always keeps the file. I rewrite those three to describe the new limits. The comment on the send `catch` still holds: a thrown failure still counts as not accepted and still leaves the report in place, now without being counted.

Here is an example with a report last modified at 1700000000000 and a server that answers 503 each time. Today every run posts it with `crashed_at` 1700000000 and keeps the file, forever. With the change, the first run posts the same payload and writes "1700000000000:1". Runs two to four raise that to 4. The fifth 503 makes the count 5, which reaches the limit, so last_crash.txt and the counter are both deleted. If the device stays offline instead, each run ends in a `Result.Failure`. The counter is never written and the report stays until `System.currentTimeMillis() - 1700000000000` exceeds 1209600000, that is 14 days after the crash. The next run then deletes it without building a request.

If a new crash rewrites last_crash.txt after two refusals of the old one, the new file has a different modification time. The stored "…:2" no longer matches, the first refusal of the new report writes a count of 1, and the old count is simply overwritten.

Tests should cover several cases. Five refusals in a row delete both files, and four leave the report and a count of 4. Network failures never create or bump the counter. A counter with a mismatched time or garbage content restarts at 1. A report older than 14 days is deleted with no request made, while one with `lastModified` 0 is not. Success still moves the report to last_crash_sent.txt and removes the counter. A 400 behaves the same as before, and the posted `crashed_at` is unchanged for a given file.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that reads, posts and files away the report in one pass, with no
  * suspension point. create copies the context and user id into a fresh instance, and invoke runs
  * that instance at once. The file read and the network call are each caught and turned into a
- * kotlin Result failure. That outcome only decides whether the file is kept or moved.
+ * kotlin Result failure. That outcome decides whether the file is kept or moved; a report the
+ * server keeps refusing, or one that grows too old, is eventually dropped instead.
  */
 package app.sync;
 
@@ -31,8 +32,14 @@
 
 // Sends the report a previous crash left in last_crash.txt to the server. Once the server accepts
 // it (or answers 400) the file is moved to last_crash_sent.txt; a failed send leaves it for the
-// next try. An empty report is simply deleted.
+// next try. An empty report is simply deleted. Refusals by the server are counted in
+// last_crash_refusals.txt and the report is deleted after too many of them; a report older than
+// the age limit is deleted without being sent.
 public final class CrashReportSender extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // A report the server answered without accepting this many times is given up.
+    private static final int MAX_REFUSALS = 5;
+    // A report whose file is older than this is dropped without sending, however it was tried.
+    private static final long MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
     public Object scoped;
     public final Context $context;
     public final String userId;
@@ -62,10 +69,20 @@
             ResultKt.throwOnFailure(result);
             Context context;
             File file = new File((context = this.$context).getFilesDir(), "last_crash.txt");
+            File refusalsFile = new File(context.getFilesDir(), "last_crash_refusals.txt");
             boolean isFile = file.isFile();
             Unit unit = Unit.INSTANCE;
             // No report file means nothing to send, so the body returns without making a request.
+            // A refusal count left behind without its report is removed as well.
             if (!isFile) {
+                refusalsFile.delete();
+                return unit;
+            }
+            long modified = file.lastModified();
+            // lastModified is 0 when unknown; such a report is never treated as expired.
+            if (modified > 0 && System.currentTimeMillis() - modified > MAX_AGE_MS) {
+                file.delete();
+                refusalsFile.delete();
                 return unit;
             }
             Object read;
@@ -87,7 +104,7 @@
                 // The report is cut to its first 24000 characters, and crashed_at turns the file's
                 // millisecond modification time into seconds, e.g. 5500 becomes 5.
                 JSONObject payload = new JSONObject().put("report", StringsKt.take(trimmed, 24000))
-                        .put("crashed_at", file.lastModified() / 1000).put("version", "1.3.0").put("code", 4)
+                        .put("crashed_at", modified / 1000).put("version", "1.3.0").put("code", 4)
                         .put("device", StringsKt.trim(Build.MANUFACTURER + " " + Build.MODEL).toString());
                 String release = Build.VERSION.RELEASE;
                 // A null RELEASE is sent as an empty string, so the android field is always
@@ -121,8 +138,9 @@
                     accepted = ResultKt.createFailure(e);
                 }
                 Boolean notAccepted = Boolean.FALSE;
-                // Only an explicit true leads to the move; false and failures both keep the report
-                // file.
+                // Only an explicit true leads to the move. A false means the server answered
+                // without accepting and counts as a refusal; failures keep the report file
+                // uncounted, so being offline never uses up the refusals.
                 if ((Boolean) (accepted instanceof Result.Failure ? notAccepted : accepted)) {
                     File sentFile = new File(context.getFilesDir(), "last_crash_sent.txt");
                     // Any earlier sent report is removed first, so only the latest one is kept.
@@ -132,14 +150,53 @@
                         // is not sent again.
                         file.delete();
                     }
+                    refusalsFile.delete();
+                } else if (!(accepted instanceof Result.Failure)) {
+                    int refusals = readRefusals(refusalsFile, modified) + 1;
+                    if (refusals >= MAX_REFUSALS) {
+                        // The server keeps refusing this report, so it is given up.
+                        file.delete();
+                        refusalsFile.delete();
+                    } else {
+                        writeRefusals(refusalsFile, modified, refusals);
+                    }
                 }
                 return unit;
             }
             // Reached for a report that was blank after trimming or could not be read.
             file.delete();
+            refusalsFile.delete();
             return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads how often the server refused the report with the given modification time. The count
+    // is stored as "<modified>:<count>"; a count kept for another report, or one that cannot be
+    // read, starts over at 0.
+    private static int readRefusals(File refusalsFile, long modified) {
+        if (!refusalsFile.isFile()) {
+            return 0;
+        }
+        try {
+            String stored = StringsKt.trim(FilesKt.readText(refusalsFile, Charsets.UTF_8)).toString();
+            int colon = stored.indexOf(':');
+            if (colon <= 0 || Long.parseLong(stored.substring(0, colon)) != modified) {
+                return 0;
+            }
+            return Math.max(0, Integer.parseInt(stored.substring(colon + 1)));
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    // Stores the refusal count for the report with the given modification time.
+    private static void writeRefusals(File refusalsFile, long modified, int refusals) {
+        try {
+            FilesKt.writeText(refusalsFile, modified + ":" + refusals, Charsets.UTF_8);
+        } catch (Throwable e) {
+            // A count that cannot be stored only means the report is tried until it expires.
         }
     }
 
